Tapping two poems in quick succession opens both, but only the second is remembered, so learning the first one marks the wrong poem. One poem should open at a time, with further taps ignored until the list is back in front, so progress lands on the right poem.

Every tap on a cell's ivBg writes its position into clickedIndex and then goes on to open PoemDetailActivity, with nothing checking whether a detail screen is already on its way. startActivity does not block or pause the list at once, so a second tap already queued, or two fingers landing on two cells, still reaches the listener. Two detail screens get stacked while clickedIndex holds a single position. The comment there admits that only the most recently opened poem is marked when the event arrives, which is wrong once the user works back to the lower screen.

Take taps on positions 2 and 5 before the list pauses. Today clickedIndex becomes 2, then 5, and both poems open. When the user goes back from poem 5 and finishes poem 2, the event still resolves to 5, so 5 is flagged and 2 is not. With a detailOpening flag, the tap on 2 sets it and stores 2, and the tap on 5 returns before touching clickedIndex or starting anything. A single tap on 5 behaves as before.

I considered carrying the poem's identity in the event, but that means changing whatever posts it, and probably other listeners too. A queue of positions would have to guess which screen finished. A time-based debounce depends on how fast the device launches a screen. Refusing a second opening keeps the single index valid and stays inside this class.

The flag has to clear when the list is usable again, and onResume is the right moment: the list pauses when the detail screen comes up and resumes on return, however the user leaves it. It starts false, so the first resume changes nothing. clickedIndex must not be reset there, because I still have to check whether the event can arrive after the list resumes. A test should send two child clicks without a resume between them, expect one started activity and the first position kept, then resume and confirm that another poem opens.

@@ -40,6 +40,10 @@
      * -1 means no poem has been opened yet; the event handler ignores events until a tap sets it.
      */
     private var clickedIndex = -1
+    /**
+     * True from the tap that opens a poem until this screen resumes; other taps are ignored.
+     */
+    private var detailOpening = false
     private var columnKey = ""
 
     override fun initData() {
@@ -84,9 +88,12 @@
                 // Only taps on ivBg reach the child click listener below.
                 adapter.addChildClickViewIds(R.id.ivBg)
                 adapter.setOnItemChildClickListener { adapter, view, position ->
+                    // Two quick taps can both arrive before this screen pauses. Opening both poems
+                    // would leave clickedIndex on the second while the first is still to be learned.
+                    if (detailOpening) return@setOnItemChildClickListener
+                    detailOpening = true
                     val itemData = adapter.getItem(position) as PoemsDataItem
-                    // Overwritten on every tap, so only the most recently opened poem is marked
-                    // when the event arrives.
+                    // Written only by the tap that opens a poem, so the event marks that poem.
                     clickedIndex = position
                     val intent = Intent(
                         this@PoemsListActivity,
@@ -108,6 +115,12 @@
 
     override fun inflateBinding(): EducationActivityPoemsListBinding {
         return EducationActivityPoemsListBinding.inflate(layoutInflater)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next poem may be opened.
+        detailOpening = false
     }
 
     override fun onDestroy() {
